Thermostat action form shows leftover fields once the action choice is cleared or unrecognised

When "Program Type" is Set but the "Action" choice is empty, invalid, or neither climate nor fan, the form does not decide whether the climate, fan mode, time and hours fields are shown. They keep whatever state they had before. For example, clearing the action after picking climate leaves the climate, time and hours fields on screen. On first open they stay however the wrappers start out. Every visibility refresh should settle all dependent fields from the current values alone, so the form never shows fields for an action that is not chosen.

The visibility task built in getFieldWrappers runs on every change to the program type, alter action and hold mode fields, and once more before the wrapper list is returned. Its outer structure is sound. If the program type is invalid, or valid but not SET, both outer else branches set the action, climate, fan mode, hold mode and hours wrappers to GONE. If the program type is SET, the task shows the action wrapper and then looks at the alter action.

The problem is inside that SET branch. The code checks actionFieldWrapper.getField().isValid(), and then tests the value against CLIMATE and then against FAN. There is no else on the else-if chain, and no else on the isValid check. When the alter action is invalid, or holds a value other than those two, the task touches none of climateFieldWrapper, fanModeFieldWrapper, holdModeFieldWrapper or holdHoursFieldWrapper. The comment above the check even says so: those fields "keep whatever visibility the previous run left them with".

That conflicts with what the bindings further down promise. The comment there says the result depends only on the current values, not on which field changed. With the gap, the result depends on history. Take SET, CLIMATE and hold mode HOURS: the task shows the climate, hold mode and hours fields and hides fan mode. If the user then leaves program type at SET and clears the action so it becomes invalid, the task runs again. It shows the action field and stops, so climate, hold mode and hours stay visible for an action that is no longer chosen. A user who had picked FAN and then moved to any third value would likewise keep the fan mode and time fields.

The first run has the same weakness. Suppose the stored settings say SET but the alter action is not yet valid, as it may well be for a freshly created action. Then the four dependent fields are never set at all, and they show in whatever state the wrappers are constructed with. That state is probably visible. So a new form can open with climate, fan mode, time and hours all on screen at once, which no valid combination ever produces.

The fix follows from the comment that is already there. The two missing cases should get the same treatment that an invalid or non-SET program type gets: the four fields that belong to an alter action are hidden. The action field itself stays visible in both new cases, because the program type is SET and the user still has to pick an action. The device and program type wrappers remain untouched, as the comment at the top of run already says.

The same four GONE calls would then appear in four places: the two outer else branches and the two new ones. I move them into one private method on the anonymous Android.ServiceTask, called hideAlterActionFields. The outer else branches keep their own call that hides actionFieldWrapper, then call the helper. The two new branches call only the helper. Keeping the method inside the anonymous class means it reaches the captured wrapper locals the same way run already does. Those locals are effectively final, so Java accepts the capture. Nothing outside the task can reach the method, and no public surface of the wrapper changes.

I considered rewriting run as a set of booleans, such as setProgram, climateAction, fanAction and hoursShown, followed by one unconditional round of setVisibility calls. That shape would make the gap impossible by construction. But it rewrites every branch, including the CLIMATE and FAN branches that already work, and it drops the isValid-first short-circuit the file documents. Adding the two missing else branches fixes exactly the cases that are wrong and leaves the working branches as they are. It also keeps the existing comments about the hours rule accurate.

I also considered whether getCustomDescription should change for the same cases. It currently produces fan text whenever the program type is SET and the alter action is not CLIMATE. That is a separate question about what the summary says, not about which fields the form shows. The task does not ask for it, so the summary stays as it is.

Under the new lines, the first example plays out differently. SET, CLIMATE and HOURS still gives climate VISIBLE, fan mode GONE, hold mode VISIBLE and hours VISIBLE, because that branch is unchanged. After the action is cleared, the isValid check fails and the new else runs hideAlterActionFields. The result is action VISIBLE with climate, fan mode, hold mode and hours all GONE. For SET with an alter action that is valid but neither CLIMATE nor FAN, the new else on the else-if chain gives the same outcome. For a fresh form with SET and no action yet, the first run now hides the four fields instead of leaving them in their constructed state.

The hold mode listener also reruns the task. A change to hold mode while the alter action is invalid now keeps the hours field hidden, instead of leaving it as it was. Inside the CLIMATE and FAN branches, the hours rule is unchanged: hours shows only when hold mode is valid and equals HOURS, and is GONE otherwise.

The comment above the isValid check states the old behaviour outright, so it has to be rewritten to say that the four fields are hidden in those cases. The comment at the top of run, about an invalid or non-SET program type hiding all five dependent fields, is still true: those branches still hide the action field, then the other four through the helper. The class header comment says a change to any bound field re-decides which dependent fields are shown. After this change that is true in every case, so it needs no change.

Callers get the same seven wrappers in the same order from getFieldWrappers, bound the same way under the same key. Only the visibility that the task assigns in the invalid and unknown alter action cases differs. Settings values, stored formats and the summary text are untouched.

A test should drive the fields through a sequence and assert visibility after each step, because the bug only shows across runs. Start with SET, CLIMATE and HOURS and check that climate, hold mode and hours are visible while fan mode is GONE. Then make the alter action invalid and check that action is visible while the other four are GONE. Next, set FAN and check that fan mode and hold mode are visible, with hours following the hold mode. If the alter action enum has a third value, switch to it and expect the four fields GONE again. A second test should build the wrappers from settings with SET and an invalid alter action, and assert that the four fields are GONE straight after getFieldWrappers returns, without any listener firing.

@@ -176,8 +176,8 @@
                         actionFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
 
                         // When the alter action is invalid, or is neither CLIMATE nor FAN, the
-                        // climate, fan, hold mode and hours fields keep whatever visibility the
-                        // previous run left them with.
+                        // climate, fan, hold mode and hours fields are all hidden, so no field
+                        // keeps a visibility that an earlier run left behind.
                         if (actionFieldWrapper.getField().isValid()) {
                             if (actionFieldWrapper.getField().getValue().value.value == EcobeeAlterActionField.EcobeeAlterAction.CLIMATE) {
                                 climateFieldWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
@@ -207,22 +207,31 @@
                                 } else {
                                     holdHoursFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
                                 }
+                            } else {
+                                // An alter action that is neither CLIMATE nor FAN owns none of
+                                // the four fields.
+                                hideAlterActionFields();
                             }
+                        } else {
+                            hideAlterActionFields();
                         }
                     } else {
                         actionFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                        climateFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                        fanModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                        holdModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                        holdHoursFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
+                        hideAlterActionFields();
                     }
                 } else {
                     actionFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    climateFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    fanModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    holdModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    holdHoursFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
+                    hideAlterActionFields();
                 }
+            }
+
+            // Hides the climate, fan mode, hold mode and hours fields, which only an alter action
+            // of CLIMATE or FAN shows.
+            private void hideAlterActionFields() {
+                climateFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
+                fanModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
+                holdModeFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
+                holdHoursFieldWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
             }
         };
 
